The level-up dialog only ever closes when the animation plays to its end. If the bundled animation fails to decode, the error is ignored and an empty full-screen dialog stays over the app, and the user never learns the new level. A slow decode leaves the user staring at nothing, and there is no way to skip the animation once it is running. The dialog should always close by itself, a tap should end it early, and when the animation cannot be shown the user should still see the new level as a plain message.

Right now the dialog has exactly one exit: the `onFinished` callback on `mLevelUpgradeSiv`, which calls `dismissAllowingStateLoss()`. That callback only fires after `onComplete` has built the drawable and called `startAnimation()`. Every other path leaves the dialog open. `onError` in `playLevelSvga` has an empty body, and its doc comment says so plainly: "onError leaves the dialog as it is". The window is stretched to -1 by -1, so what remains is a full-screen dialog with nothing drawn in it, sitting over the home screen until the user finds the back button. The level-up itself is lost, because the only place the level is shown is the "num" text slot inside the animation.

Take level 5 as an example. When the asset decodes, the user sees `level_upgrade_tips` formatted with 5, drawn in white at 20dp in the condensed font, and the dialog closes when playback ends. When the asset fails to decode, the user sees an empty overlay and never sees the 5 anywhere. When decoding is just slow, say several seconds on a loaded device, the overlay is blank for that whole time before anything appears. There is also no click handling on the animation view, so a user who has seen the animation before cannot skip it.

I want every path out of this dialog to meet in one place. I'll add a private `close()` that sets a `closing` flag, cancels any pending timeout and then calls `dismissAllowingStateLoss()`. The flag matters because four different things can now end the dialog: playback finishing, a tap, a decode error and a decode timeout. Some of them can overlap. A tap during playback is followed by `onFinished` when the animation is torn down, and a timeout can fire just before a late completion arrives. With the flag, whichever comes first wins and the rest return without doing anything. `onFinished` then calls `close()` instead of dismissing directly.

For the failure case I want the level to reach the user anyway. Building a fallback view would mean touching `R.layout.dialog_lv_upgrade`, and I'd rather not change the layout for an error path. A `Toast` needs nothing new: it carries the same formatted string the animation would have drawn and it outlives the dialog, so I can show it and close straight away. I'll use the application context so the toast is not tied to the dialog's window that is going away. To keep the two texts identical, the `String.format(context.getString(R.string.level_upgrade_tips), level)` expression moves into a small `buildLevelText()` helper, and both `setDynamicText` and the fallback call it. For level 5 the fallback toast therefore reads exactly what the "num" slot would have shown.

`showFallbackAndClose()` checks `closing` first, so a fallback that arrives after the user already tapped away, or after the dialog was dismissed some other way, shows no toast. `onError` calls it through a main-thread `Handler`. The existing `onComplete` already touches views, which suggests the parser delivers results on the main thread. I'd still rather not depend on that for a path that shows a toast and dismisses a fragment, and posting costs nothing.

The slow or silent decode needs a timeout. I'll post a `decodeTimeout` runnable with `DECODE_TIMEOUT_MS` of 3000 on the same handler in `onCreateDialog`, before `playLevelSvga()` starts decoding, so a completion that arrives very quickly can always cancel it. `onComplete` removes the runnable once it has decided to play. From then on the animation's own end closes the dialog, however long the animation runs. The timeout bounds only the wait for decoding, not playback, so a long animation is never cut short. If the timeout fires first, the user gets the fallback toast at three seconds and the dialog closes. A completion that lands later is dropped by the guard in `onComplete`, which now also checks `closing`.

With the slow-decode example at five seconds: today the overlay stays blank for five seconds and then the animation plays. After the change, the toast with the level-5 text appears at three seconds and the dialog goes away. The completion at five seconds sees `closing` set and returns without starting playback.

Skipping goes through a click listener on `mLevelUpgradeSiv` that simply calls `close()`. The view is probably sized to the full-screen window by the layout, so a tap anywhere on it counts. Tapping before decoding finishes also works: `close()` cancels the timeout and the late completion is ignored for the same reason as above. I'm putting the listener on the bound view rather than on the dialog's window because the view is what ButterKnife hands me and what the rest of the class already works with.

`onDestroyView` needs more cleanup now that there are pending callbacks. It removes `decodeTimeout` from the handler and sets `closing`, so a post from `onError` that arrives after teardown does nothing. If the view is still bound, it also clears the SVGA callback with `setCallback(null)` and calls `stopAnimation()`. Clearing the callback first keeps stopping the animation from re-entering `onFinished` and trying to dismiss a dialog that is already being destroyed. Only after that does the existing `unbinder.unbind()` run. The existing comment about unbinding nulling `mLevelUpgradeSiv` stays true, and the `onComplete` guard still checks for null.

The back button also benefits. Today, dismissing by back while decoding is in progress leaves nothing behind. With a timeout in play, a back press has to cancel it, or the timeout would show a toast for a dialog the user already closed. The removal in `onDestroyView` and the `closing` flag cover that.

I'm not touching how the dialog is created or how the level arrives. `createWithLevel` keeps its signature and still stores the level under "level", so `LevelUpgradeDialog.createWithLevel(payload.getLevel())` in `MainActivity` keeps working unchanged. The success path looks the same as before: same paint, same font, same text slot, same dismissal when playback ends. The visible differences are a toast on failure or slow decode, and the ability to tap the animation away.

Some comments become wrong and have to be fixed. The header comment at the top of the file describes onFinished as the way the dialog ends, so it gains a sentence about tapping, and about the plain-message fallback when decoding fails or takes too long. The doc comment on `playLevelSvga` changes from "leaves the dialog as it is" to say that `onError` falls back to a plain message and closes. The comment above the guard in `onComplete` now mentions the closing check. New imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`.

A test should pin down several things. A decode error dismisses the dialog and shows exactly one toast carrying the formatted level. A completion arriving after the timeout neither starts the animation nor shows a second toast. A tap during playback dismisses once, even when `onFinished` follows. Dismissing by back before decoding finishes leaves no toast behind. With level 5, the toast text should equal what the "num" slot would have been given.

@@ -3,7 +3,9 @@
  * createWithLevel stores the level in the arguments and onCreate reads it back. onCreateDialog
  * inflates and binds the layout, stretches the window, starts decoding the bundled SVGA asset and
  * attaches a playback callback. When decoding completes, the level text is injected and the
- * animation started, and onFinished dismisses the dialog once playback ends.
+ * animation started, and onFinished dismisses the dialog once playback ends. Tapping the
+ * animation closes it early, and if the asset fails to decode or takes too long the level is
+ * shown as a plain message instead and the dialog closes.
  */
 package com.lorbevia.mangoshow.ui.home.dialog;
 
@@ -12,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +53,27 @@
      */
     Context context;
 
+    /**
+     * How long to wait for the asset to decode before giving up on the animation and showing the
+     * plain-text fallback instead.
+     */
+    private static final long DECODE_TIMEOUT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the dialog starts closing, so the finish, tap, error and timeout paths close it
+     * only once.
+     */
+    private boolean closing;
+
+    private final Runnable decodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFallbackAndClose();
+        }
+    };
+
     public static LevelUpgradeDialog createWithLevel(int level) {
         Bundle args = new Bundle();
         args.putInt("level", level);
@@ -76,6 +102,9 @@
 
         // -1 is MATCH_PARENT in both directions, so the animation window covers the whole screen.
         dialog.getWindow().setLayout(-1, -1);
+        bindSkipOnTap();
+        // Posted before decoding starts so that even a very fast completion can cancel it.
+        mainHandler.postDelayed(decodeTimeout, DECODE_TIMEOUT_MS);
         playLevelSvga();
         bindSvgaCallback();
         return dialog;
@@ -84,6 +113,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing pending may show a fallback or dismiss again once the dialog is gone.
+        closing = true;
+        mainHandler.removeCallbacks(decodeTimeout);
+        if (mLevelUpgradeSiv != null) {
+            // Drop the callback first so stopping does not re-enter onFinished.
+            mLevelUpgradeSiv.setCallback(null);
+            mLevelUpgradeSiv.stopAnimation();
+        }
         // Unbinding nulls mLevelUpgradeSiv, so a decode result that arrives afterwards returns
         // without touching the view.
         if (unbinder != null) {
@@ -92,6 +129,46 @@
     }
 
     /**
+     * Lets the user end the animation early by tapping anywhere on it.
+     */
+    private void bindSkipOnTap() {
+        mLevelUpgradeSiv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
+    }
+
+    /**
+     * Single exit for every path that ends the dialog; later calls do nothing.
+     */
+    private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        mainHandler.removeCallbacks(decodeTimeout);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Used when the animation cannot be shown: the level still reaches the user as a toast with
+     * the same text the animation would have drawn.
+     */
+    private void showFallbackAndClose() {
+        if (closing) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), buildLevelText(), Toast.LENGTH_LONG).show();
+        close();
+    }
+
+    private String buildLevelText() {
+        return String.format(context.getString(R.string.level_upgrade_tips), level);
+    }
+
+    /**
      * Ends the dialog when the animation finishes; pause, step and repeat events are ignored.
      */
     private void bindSvgaCallback() {
@@ -103,7 +180,7 @@
 
             @Override
             public void onFinished() {
-                dismissAllowingStateLoss();
+                close();
             }
 
             @Override
@@ -120,18 +197,21 @@
 
     /**
      * Decodes svga/level_upgrade.svga from assets; nothing plays until onComplete runs, and
-     * onError leaves the dialog as it is.
+     * onError falls back to a plain message and closes the dialog.
      */
     private void playLevelSvga() {
         SVGAParser svgaParser = new SVGAParser(context);
         svgaParser.decodeFromAssets("svga/level_upgrade.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                // Skips the result if the view has been unbound or an animation is already
-                // running, so a late or repeated completion does not restart playback.
-                if (mLevelUpgradeSiv == null || mLevelUpgradeSiv.isAnimating()) {
+                // Skips the result if the dialog is already closing, the view has been unbound or
+                // an animation is already running, so a late or repeated completion does not
+                // restart playback.
+                if (closing || mLevelUpgradeSiv == null || mLevelUpgradeSiv.isAnimating()) {
                     return;
                 }
+                // The asset arrived in time, so the animation's own end now closes the dialog.
+                mainHandler.removeCallbacks(decodeTimeout);
 
                 // Put the new level into the animation's "num" text slot.
                 SVGADynamicEntity textEntity = new SVGADynamicEntity();
@@ -144,7 +224,7 @@
                 textPaint.setTypeface(typeface);
                 // With level 5, the drawn text is level_upgrade_tips formatted with 5, painted
                 // white in the bundled condensed font.
-                textEntity.setDynamicText(String.format(context.getString(R.string.level_upgrade_tips), level), textPaint, "num");
+                textEntity.setDynamicText(buildLevelText(), textPaint, "num");
                 SVGADrawable drawable = new SVGADrawable(videoItem, textEntity);
                 mLevelUpgradeSiv.setImageDrawable(drawable);
                 mLevelUpgradeSiv.startAnimation();
@@ -152,7 +232,14 @@
 
             @Override
             public void onError() {
-
+                // Decoding failed, so there is no animation to wait for; tell the user in plain
+                // text and close instead of leaving an empty full-screen dialog up.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFallbackAndClose();
+                    }
+                });
             }
         });
     }
